The landscape queue board applies its display settings through repeated code. The two tinted row backgrounds are built by near-identical blocks that differ only in drawable, colour setting and log wording. The font size is worked out again for every row, and hiding the extra headers goes through a needless list copy and an index check. Anyone adjusting how a setting is applied can easily update one spot and miss its twin. Each of these rules should be stated once, with the board looking the same, falling back the same way on bad colours and logging the same messages.

The lazy initialisers for the calling background and mNormalBgDrawable have the same shape. Each loads a drawable with ContextCompat.getDrawable, checks it for null, parses a colour string from GlobalVar, sets a PorterDuffColorFilter in SRC_ATOP mode, and logs an error if that fails. Only three things differ: the drawable resource, the colour setting, and the word "calling" or "normal" in the log text. If someone changes the blend mode or the fallback in one block, nothing reminds them that the other block needs the same change.

initTextSize has a milder version of the same problem. The letter is read once, before the loop, but the when that maps it to a dp value sits inside mQueueViews.forEach, so every row repeats the mapping. Then toPixel is called twice per row with the same number. The result cannot vary between rows, yet the code reads as if it might.

In initItemStyle, the header part copies mQueueViewsHeader into a mutable list, walks it with an index, and hides every element whose index is not 0. The copy is never modified, so it serves no purpose. The rule is simply that everything after the first header goes away.

For the backgrounds I want one private function, getTintedDrawable, that takes the resource id, the colour string and the differing word. The two lazy properties stay and each delegates to it with a single call. I prefer this to merging the properties into a map or array, because the rest of the class can keep using the names and each drawable is still created only on first access. The mutation is also still confined to the place where the drawable is loaded.

The failure path needs the most care. Take color_other_bg set to "#336699": today parseColor succeeds and the normal drawable gets the filter, and the shared function does the same. Take "not-a-colour" instead: parseColor throws, the catch logs "error on getting normal bg drawable: " followed by the exception message, and the untinted drawable is still returned. With "normal" passed as the label, the new function produces the same text and the same drawable. A null from getDrawable still gives null, through an early return instead of a skipped if block.

I declare the colour parameter as String? rather than String. The present code passes the setting straight to Color.parseColor, which accepts a platform type, so a nullable setting would compile today, and a null would end up in the catch. A stricter parameter could break compilation or move that failure. One small difference remains: the setting is now read as an argument, before the drawable is loaded and outside the try. GlobalVar probably exposes these as plain properties whose read does not throw, but that is worth a quick check.

For the text size, I compute the pixel value once before the loop and use it for both views in each row. With "L" and a density of 1.5, the current code computes 80 times 1.5, or 120 px, twice for every row; the new code computes 120 px once and sets it on the same two TextViews. The "M" branch and the else branch both return 64 today, so I let else cover "M" and say so in a short comment. "M" at density 1.5 still gives 96 px, and so does an unexpected value such as "XS". Matching on the letter with when (letter) uses the same equality as the explicit comparisons did.

The header rule becomes drop(1) followed by forEach. If the array holds three headers, the old loop hides indices 1 and 2, and drop(1) yields exactly those two elements. drop builds a new list but leaves the array itself alone, so the following statement still finds the first header at index 0 and hides its room column. The surrounding condition on show_room_no stays as it is, so the headers are still hidden only in that case.

I considered folding the font letter mapping into its own function, but it has a single use here and a local value before the loop is already clear. I also leave the log line with the font letter where it is, ahead of the calculation. None of this touches a public member, and the login screen, which opens this activity for the "hoz" layout, launches it exactly as before.

A test should pin the observable results rather than the structure. Useful cases are a valid and an invalid colour for each background, checking that the invalid one still returns a drawable without a filter and logs the right word, then the letters "XL", "L", "M", "S" and one unknown value against the pixel size of both TextViews. A last case with show_room_no set to "false" should check that the first header stays visible while the others are gone.

@@ -113,17 +113,7 @@
      * string does not parse, the error is logged and the untinted drawable is used.
      */
     private val mCallingBgDrawable: Drawable? by lazy {
-        val bgDrawable: Drawable? =
-                ContextCompat.getDrawable(applicationContext, R.drawable.bg_current_queue_item)
-        if (bgDrawable != null) {
-            try {
-                val color = Color.parseColor(GlobalVar.color_current_bg)
-                bgDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            } catch (e: Exception) {
-                Log.e(TAG, "error on getting calling bg drawable: ${e.message}")
-            }
-        }
-        bgDrawable
+        getTintedDrawable(R.drawable.bg_current_queue_item, GlobalVar.color_current_bg, "calling")
     }
 
     /**
@@ -131,17 +121,7 @@
      * this same drawable instance.
      */
     private val mNormalBgDrawable: Drawable? by lazy {
-        val bgDrawable: Drawable? =
-                ContextCompat.getDrawable(applicationContext, R.drawable.bg_normal_queue_item)
-        if (bgDrawable != null) {
-            try {
-                val color = Color.parseColor(GlobalVar.color_other_bg)
-                bgDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            } catch (e: Exception) {
-                Log.e(TAG, "error on getting normal bg drawable: ${e.message}")
-            }
-        }
-        bgDrawable
+        getTintedDrawable(R.drawable.bg_normal_queue_item, GlobalVar.color_other_bg, "normal")
     }
 
     /**
@@ -186,12 +166,7 @@
 
                 it.findViewById<TextView>(R.id.tvRoomOrLaneNumber).visibility = View.GONE
             }
-            val tempList = mQueueViewsHeader.toMutableList()
-            tempList.forEachIndexed { index, itemQueueLandscapeHeader ->
-                if (index != 0) {
-                    itemQueueLandscapeHeader.visibility = View.GONE
-                }
-            }
+            mQueueViewsHeader.drop(1).forEach { it.visibility = View.GONE }
             mQueueViewsHeader[0].findViewById<TextView>(R.id.tvRoomOrLaneNumberHeader).visibility =
                     View.GONE
         }
@@ -213,18 +188,17 @@
     private fun initTextSize() {
         val letter = GlobalVar.font_size
         Log.d(TAG, "Font Size : $letter")
+        val textSize = toPixel(when (letter) {
+            "XL" -> 88
+            "L" -> 80
+            "S" -> 40
+            else -> 64 //"M" and any other value
+        })
         mQueueViews.forEach {
-            val tvQueueNumberSize = when {
-                letter == "XL" -> 88
-                letter == "L" -> 80
-                letter == "M" -> 64
-                letter == "S" -> 40
-                else -> 64
-            }
             it.findViewById<TextView>(R.id.tvQueueNumberLand)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixel(tvQueueNumberSize))
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             it.findViewById<TextView>(R.id.tvRoomOrLaneNumber)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixel(tvQueueNumberSize))
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
@@ -250,6 +224,21 @@
             //text
             it.setTextColor(mColorText)
         }
+    }
+
+    /**
+     * Loads a row background and tints it with the given colour string through SRC_ATOP. If the
+     * string does not parse, the error is logged with the label and the drawable stays untinted.
+     */
+    private fun getTintedDrawable(drawableId: Int, colorString: String?, label: String): Drawable? {
+        val bgDrawable = ContextCompat.getDrawable(applicationContext, drawableId) ?: return null
+        try {
+            val color = Color.parseColor(colorString)
+            bgDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } catch (e: Exception) {
+            Log.e(TAG, "error on getting $label bg drawable: ${e.message}")
+        }
+        return bgDrawable
     }
 
     private fun initRoomType() {
